The loading placeholder manages its dot-animation ticker with hand-rolled idioms that are harder to read than they need to be. The "cancel the old ticker if there is one" null-and-state check is copied into both start and stop. The ticker is sent to an io scheduler and then moved to the main thread, although the interval does not run there. An observer with two empty callbacks only hides the single callback that matters. Please express this with the plain RxJava idioms, without changing what the view shows, its timing, or how it reacts to repeated start and stop calls.

Today the view keeps a nullable `Subscription subscription` field. Both `startLoading` and `stopLoading` protect it with the same three lines: if it is non-null and not yet unsubscribed, unsubscribe it. The check is needed only because the field starts out null and is overwritten on each start. Having the same block in two places is the sort of thing that drifts apart later. RxJava 1 already has a holder for "at most one live subscription, replacing the old one cancels it": `SerialSubscription`. Its `set` unsubscribes whatever it held before. I make the field a final `SerialSubscription` created up front. That removes the null case entirely, and `startLoading` becomes "build the ticker, then `set` it".

`stopLoading` needs care. Calling `unsubscribe()` on the `SerialSubscription` itself would be wrong. Once the holder is unsubscribed, every later `set` unsubscribes the new ticker at once, so a second `startLoading` would show the view with frozen text. The adapter calls `startLoading` and `stopLoading` on the same holder found by `findRoot`, and item views are probably reused, so start after stop has to keep working. So `stopLoading` calls `subscription.set(Subscriptions.empty())`. That cancels the running ticker and leaves the holder usable. I add a short comment there so nobody later "simplifies" it to `unsubscribe()`.

The second awkward idiom is the scheduler chain. `Observable.interval(500, TimeUnit.MILLISECONDS)` without a scheduler ticks on the computation scheduler. `subscribeOn(Schedulers.io())` therefore only moves the subscription step onto an io thread and has no effect on where the ticks are produced. `observeOn(AndroidSchedulers.mainThread())` then hops every tick to the main thread. The three-argument `interval` overload takes the scheduler directly. Passing `AndroidSchedulers.mainThread()` schedules the periodic ticks on the main looper, which is the only thread where `tv_text.setText` may be called. That lets me drop both operators and the `rx.schedulers.Schedulers` import. The existing comment about the first tick arriving one full period after the view is shown is still true, because the overload has the same initial delay. I extend the comment to say where the ticks now run.

The third idiom is the anonymous `Observer<Long>` with an empty `onCompleted` and an empty `onError`. Only `onNext` does anything. The two-argument `subscribe(Action1<Long>, Action1<Throwable>)` says the same thing with less noise. I keep the error action explicitly empty rather than using the one-argument form. The one-argument form would raise `OnErrorNotImplementedException` on an error, where today errors are silently swallowed, and I do not want to change that. Dropping the empty `onCompleted` loses nothing. The chain completes when `bindUntilEvent(ActivityEvent.DESTROY)` fires, and with only `onNext` and `onError` actions, completion is a no-op just as before. I stay with anonymous classes instead of lambdas, because the file uses anonymous classes and I do not want to rely on the module's language level.

Inside `onNext`, `index++; index %= 3;` hard-codes the length of `strings` in a second place. I write it as `index = (index + 1) % strings.length`. The sequence is unchanged as long as the array has three entries. From index 0 the text is "快速加载中." and index becomes 1. From index 2 the text is "快速加载中..." and index becomes 0, exactly as `index++` followed by `%= 3` gives (3 % 3 = 0). `index` is still never reset, so the field comment about a restarted animation continuing where it stopped stays accurate.

Ordering on repeated starts: the new ticker is subscribed first and only then handed to `set`, which cancels the old one. For a moment two intervals exist. Both deliver on the main thread, though, and `startLoading` itself runs on the main thread because it calls `setVisibility`. The old ticker therefore cannot fire between those two statements, and the new one's first tick is 500 ms away. A caller sees the same thing as with the old cancel-then-subscribe order: one ticker writing to the text at a time.

Here is a concrete sequence. Call `startLoading`, wait 1.2 s, call `startLoading` again, then call `stopLoading`. Under the present code the first ticker writes "快速加载中." at 500 ms and "快速加载中.." at 1000 ms. The second call unsubscribes it and starts a new interval, whose first tick at 1.7 s writes "快速加载中...". `stopLoading` then hides the view and unsubscribes. Under the new code the text is the same at the same moments, because the index carries over and the initial delay is the same. The only difference is that cancellation goes through the holder. After `stopLoading`, one more `startLoading` starts ticking again from index 0.

The imports change with this. `rx.Observer` and `rx.schedulers.Schedulers` go away. `rx.functions.Action1`, `rx.subscriptions.SerialSubscription` and `rx.subscriptions.Subscriptions` come in. `rx.Subscription` stays, because I keep the new ticker in a local variable of that type before setting it, which reads better than nesting the whole chain inside `set(...)`. The field keeps its name. It is package-private and nothing outside the view should be touching it. The public methods `findRoot`, `startLoading(RxAppCompatActivity)` and `stopLoading()` keep their signatures, so the adapter code still compiles and behaves the same.

A test should pin down three things. Two consecutive `startLoading` calls must leave exactly one active ticker. `stopLoading` followed by `startLoading` must resume updating `tv_text` rather than staying frozen, which guards against someone switching to `unsubscribe()` on the holder. The suffix sequence across restarts must continue ".", "..", "...", "." without resetting.

Nothing else in the class depends on the field being nullable. The comment above `strings` and the `onFinishInflate` binding of `tv_text` are untouched. I rewrite the comment on the cancel step to describe `set` rather than the removed null check.

@@ -21,10 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class LoadingHolderView extends RelativeLayout {
 
@@ -37,7 +38,11 @@
      * animation continues from where the last one stopped.
      */
     String[] strings = new String[]{".", "..", "..."};
-    Subscription subscription;
+    /**
+     * Holds the running ticker, if any. Setting a new one cancels the previous one, so the view
+     * never has two tickers writing to tv_text.
+     */
+    final SerialSubscription subscription = new SerialSubscription();
 
 
     public LoadingHolderView(Context context) {
@@ -70,9 +75,9 @@
     public void stopLoading() {
         LogUtil.d("=========stop loading");
         setVisibility(GONE);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Clears the slot instead of unsubscribing the holder itself, so a later startLoading can
+        // still install a new ticker.
+        subscription.set(Subscriptions.empty());
     }
 
 
@@ -80,36 +85,27 @@
 
         setVisibility(VISIBLE);
 
-        // Cancels any running ticker first, so repeated calls never leave two intervals writing to
-        // the same text.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
         // interval emits its first tick only after one full period, so the first text change
-        // appears 500 ms after the view is shown.
-        subscription = Observable.interval(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // appears 500 ms after the view is shown. The ticks are scheduled straight on the main
+        // thread, where tv_text may be touched.
+        Subscription ticker = Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(activity.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(Long aLong) {
+                        String text = "快速加载中" + strings[index];
+                        tv_text.setText(text);
+                        index = (index + 1) % strings.length;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        String text = "快速加载中" + strings[index];
-                        tv_text.setText(text);
-                        index++;
-                        index %= 3;
-                    }
                 });
+        // Replacing the ticker cancels any running one, so repeated calls never leave two
+        // intervals writing to the same text.
+        subscription.set(ticker);
 
     }
 }
